When a layout handed to the account list binder lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again, and discover the next, once per missing view.

The error should name every required view that is absent, including those inside the app bar when the app bar itself is present. The view reported today should still come first, with the others after it in the same message. If just one view is missing, the text must stay exactly as it is now, and successful binding must not change.

The binder walks a fixed sequence of lookups and gives up at the first null. Both places that throw have the same shape: they take the id where the walk stopped, turn it into a resource name and append it to "Missing required view with ID: ". That is accurate, but it carries one fact only. Anything absent further along the sequence goes unmentioned, because the walk never gets that far.

Take a tree without the RecyclerView and without the SwipeRefreshLayout. Today the message is the fixed prefix followed by the resource name of 2131361858, and nothing hints at 2131363235. Someone restores the RecyclerView, runs again and only then learns about the second gap. With the new lines the first failure reads as the same prefix and name, followed by " (also missing: ", the resource name of 2131363235 and a closing parenthesis. If only the SwipeRefreshLayout is missing, the extra text stays empty and the message is the same as today's.

I want the walk in invoke to stay as it is. It hands typed views to the binding and decides which failure is met first, so making it continue past nulls would mean rethinking its casts and its exits. Surveying the tree only once a failure is certain is simpler: the successful path does no additional lookups, and the cost falls on a path that is about to throw anyway. The price is that the ids are written down a second time, in ROOT_VIEW_IDS and APP_BAR_VIEW_IDS, and they have to be kept in step with the walk. The comment above the arrays says so.

Two arrays are needed because the lookups have two different parents. Root-level ids are searched from the root view, while the app bar's children are searched from the app bar view, and the survey should ask the same question the walk asks. If the app bar itself is absent, its children have no parent to be searched from. In that case I report the app bar alone, since listing all its children would be noise about views that disappeared along with it.

The two throw sites must share one survey. A missing app bar child can coincide with a missing root-level view, and a missing RecyclerView can coincide with a gap inside the app bar. So missingViewMessage always starts from the root, finds the app bar again and checks both groups, whichever site calls it. Each site still resolves its leading name through the resources it uses now, the app bar's for childId and the root's for id. The leading id is passed along too, so that the survey can skip it and not name it twice.

Keeping the old text as an unbroken prefix matters to me. Anything that matches on the start of this message continues to work, and the exception type remains NullPointerException. AccountListFragment passes ShimmerBinding.BINDER to CameraUtils.viewBinding, and that use needs no change, because neither the shared instance nor the signature of invoke is touched. I also update the class comment, which currently promises a message naming a single view, and the example comment before the last throw.

The survey only compares lookups with null and never casts to the specific widget types, so a view of an unexpected type further along does not turn a missing-view error into a ClassCastException. It does resolve more resource names than before. An id unknown to the resources would make that call throw in place of the intended error, but the leading name already carries that risk today, and these are ids the binder requires anyway, so I accept it.

A test should pin four cases. One missing root view gives exactly the present text. Two missing root views give the first as the leading name and the second in the parentheses. A missing app bar child together with a missing SwipeRefreshLayout leads with the child and also lists the other. A missing app bar is named without any of its children. A complete tree should still return a binding, which guards against the survey leaking into the normal path.

@@ -3,7 +3,8 @@
  * views by resource id and, once all exist, builds the binding from the root CoordinatorLayout,
  * the RecyclerView, an AppBarBinding, the LinearLayout, the ShimmerFrameLayout and the
  * SwipeRefreshLayout. The first lookup that returns null ends the walk with a NullPointerException
- * naming that view's resource.
+ * naming that view's resource, followed by the resources of any other required views that are
+ * missing as well.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      */
     public static final ShimmerBinding BINDER = new ShimmerBinding(1, FragmentAccountListBinding.class, "bind",
             "bind(Landroid/view/View;)Lir/dradevo/goldenkilid/databinding/FragmentAccountListBinding;", 0);
+
+    // Ids of the required views, in the order invoke looks them up; keep them in step with it. They
+    // are only read to describe a failed bind. The first group is searched from the root view, the
+    // second from the app bar view.
+    private static final int[] ROOT_VIEW_IDS = {
+            2131361858, 2131361860, 2131361881, 2131361882, 2131362423, 2131362429, 2131363142, 2131363235
+    };
+    private static final int[] APP_BAR_VIEW_IDS = {
+            2131361866, 2131362531, 2131363129, 2131363152, 2131363177, 2131363299, 2131363312
+    };
 
     public ShimmerBinding(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -116,14 +127,38 @@
                     // childId names the first app bar child that was missing, for example the
                     // title view when the first lookup inside the app bar fails.
                     String resourceName = appBarView.getResources().getResourceName(childId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw new NullPointerException(missingViewMessage(resourceName, childId, view));
                 }
             }
         }
-        // Example: with no RecyclerView, id still holds its first value and the message names that
-        // resource; if only the SwipeRefreshLayout is missing, id holds the id set just before its
-        // lookup.
+        // Example: with no RecyclerView, id still holds its first value and the message starts with
+        // that resource; if only the SwipeRefreshLayout is missing, id holds the id set just before
+        // its lookup.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(resourceName, id, view));
+    }
+
+    /** Builds the error text: the view that ended the walk first, then all others also missing. */
+    private static String missingViewMessage(String firstName, int firstId, View root) {
+        StringBuilder others = new StringBuilder();
+        appendMissing(others, ROOT_VIEW_IDS, firstId, root);
+        // Without the app bar only the app bar itself is reported, not each of its children.
+        View appBarView = ViewLookup.findChildViewById(2131361860, root);
+        if (appBarView != null) {
+            appendMissing(others, APP_BAR_VIEW_IDS, firstId, appBarView);
+        }
+        String message = "Missing required view with ID: ".concat(firstName);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
+    }
+
+    private static void appendMissing(StringBuilder names, int[] ids, int firstId, View parent) {
+        for (int id : ids) {
+            if (id != firstId && ViewLookup.findChildViewById(id, parent) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
